A recording row looks and behaves as tappable even when no listener has been given to it. It takes the touch, shows its pressed state and is offered to accessibility services as something to activate, yet the tap does nothing.

We want the row to be clickable only while a listener is set. Setting a listener later, or clearing it, should update the row with the next bind pass, without refreshing the recording's own content. Without a listener, touches should no longer be consumed by the row's click handling. Rows with a listener must keep reporting taps as they do now.

The click handler on the root row is installed once, in the constructor, with setOnClickListener on mboundView0. On Android that call also turns the view clickable, and nothing in the constructor takes that into account. So from the moment the binding exists, the row claims to be tappable, whether or not anybody has supplied a listener. The tap then lands in onRowClicked, which reads this.listener into a local and does its work only if that local is not null.

The null check keeps the row from crashing, but it hides the mismatch instead of resolving it. A user who taps a read-only row gets pressed feedback, if the background has any, and then nothing. A screen reader user is told that the row can be activated. A clickable view also consumes the touch, so a parent that wants to handle the tap itself does not get it. The binding knows whether there is a listener, so it is the right place to settle this.

The reason it cannot settle it today is in the setters. setListener only stores its argument in the field, and the comment above setPosition explains why: both values are read only at tap time, so neither needs a rebind. That reasoning holds for the position. For the listener it stops holding once the row's own state depends on whether a listener is there, so the two setters have to part ways and the shared comment must speak of the position alone.

The most direct option is to call setClickable straight from setListener. I prefer not to, because it would touch a view from a setter, while the class otherwise collects changes in mDirtyFlags and applies them in executeBindings. It would also leave a row whose listener is never set in the clickable state the constructor gives it, unless the constructor repaired that separately. Attaching and detaching the OnClickListener itself has the same drawbacks and moves more parts. Going through the flags covers the initial state, later changes and a full invalidate with one rule.

So setListener gets a bit of its own, 0x4, ORed in under the lock, followed by a rebind request. In executeBindings a separate test on 0x6 covers a new listener and a full invalidate, and sets the row's clickable state to whether this.listener is non-null. The existing test on 0x3 stays as it is. Reusing 0x1 for the listener would be shorter, but then every listener change would push the recording's values again, probably including a thumbnail load, for no benefit.

Take a row that is constructed and never receives a listener. Today setOnClickListener leaves it clickable, and a tap enters onRowClicked, finds null and ends there. With the new lines, invalidateAll at the end of the constructor leaves mDirtyFlags at 0x2. In the first pass 0x2 & 0x6 is 0x2, which is not zero, so the row becomes non-clickable. The same 0x2 also satisfies the 0x3 test, so the content block is still entered in that pass.

Now suppose a listener arrives after that pass. Today setListener stores it and no pass is requested. With the new lines the flags go from 0 to 0x4, the pass sees 0x4 & 0x6 as 0x4 and makes the row clickable, while 0x4 & 0x3 is 0 and the content block is skipped. Passing null later goes the same way and turns the row off again. If only the model changes, the flag is 0x1, and 0x1 & 0x6 is 0, so the clickable state is left alone.

There is a short window between setListener(null) and the pass in which the row still accepts a tap. The field is already null by then, so the null check in onRowClicked remains necessary and I keep it, with a comment saying why. The opposite window exists too: a row that was not clickable starts to accept taps only once the pass has run. A caller that needs it immediately can execute the pending bindings, which is the usual way with this kind of class.

The construction in DataBinderMapperImpl passes a component and a view, and that signature does not change, so nothing is needed there. The header comment says that only setModel schedules a pass, which would become false, and the comment in invalidateAll speaks of two bits being tested together. Both need to describe the new arrangement. I leave the position handling as it is, since a tap still reads the position when it happens.

A test should build the binding without a listener, execute pending bindings and assert that the root is not clickable. It should then set a listener, execute again and assert that the root is clickable and that a click reaches the listener, and finally clear it and assert that the root is not clickable any more. One more case is worth pinning down: after the first pass, overwrite one of the text views by hand, change only the listener, and check that the text is untouched. That proves the listener bit does not drag the content along.

@@ -1,8 +1,10 @@
 /*
  * Binds a recording row from its variables. setVariable routes each BR id to a typed setter, and
- * only setModel marks the row dirty and schedules a pass. In that pass, executeBindings copies and
- * clears the flags under the lock, then pushes the model's values into the four tagged child
- * views. Taps on the root row go through onRowClicked.
+ * setModel and setListener mark the row dirty and schedule a pass, while setPosition only stores
+ * its value. In that pass, executeBindings copies and clears the flags under the lock, then makes
+ * the root row clickable only if there is a listener and pushes the model's values into the four
+ * tagged child views. Each step runs only if its own flag or a full invalidate asks for it. Taps
+ * on the root row go through onRowClicked.
  */
 package com.dravaria.databinding;
 
@@ -69,6 +71,8 @@
         this.mboundView4.setTag(null);
         // Set once on the root row. The lambda calls back into this binding, so the view holds a
         // reference to the binding for as long as the listener stays attached.
+        // The call also turns the row clickable. The first bind pass takes that back if no
+        // listener has been set by then.
         this.mboundView0.setOnClickListener(v -> onRowClicked());
         setRootTag(root);
         invalidateAll();
@@ -77,8 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 rather than 0x1 so a full invalidate is kept apart from a model change.
-            // executeBindings tests both bits together.
+            // Uses 0x2 rather than 0x1 or 0x4 so a full invalidate is kept apart from a model
+            // change and from a listener change. executeBindings tests it together with each of
+            // the two, so this one bit refreshes the views and the row's clickable state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,17 +129,25 @@
     }
 
     /**
-     * The position and the listener are only read when the row is tapped, so setting them needs
-     * no rebind.
+     * The position is only read when the row is tapped, so setting it needs no rebind.
      */
     @Override
     public void setPosition(@Nullable Integer position) {
         this.position = position;
     }
 
+    /**
+     * The listener itself is read when the row is tapped. The rebind is needed for the row, which
+     * is clickable only while a listener is set and follows a change in the next bind pass.
+     */
     @Override
     public void setListener(@Nullable ItemClickListener<RecordingModel> listener) {
         this.listener = listener;
+        synchronized (this) {
+            // A bit of its own, so that a listener change does not push the model's values again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -156,6 +169,13 @@
         String username = null;
         String date = null;
         String duration = null;
+        // 0x4 is a new or cleared listener, 0x2 a full invalidate.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a listener a tap would do nothing, so the row does not offer itself as
+            // clickable to touch or to accessibility services. The click handler set in the
+            // constructor stays attached and works again once the row is clickable.
+            mboundView0.setClickable(this.listener != null);
+        }
         // 0x1 is a new model, 0x2 a full invalidate.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null model, all four values stay null and are still pushed. The texts are
@@ -175,6 +195,8 @@
     }
 
     private void onRowClicked() {
+        // The row stays clickable until the next bind pass after the listener is cleared, so a tap
+        // can still arrive here without one.
         ItemClickListener<RecordingModel> listener = this.listener;
         if (listener != null) {
             // safeUnbox turns a null position into 0, so a tap before setPosition reports position
